When the favorites practice screen cannot load its questions, the user is often left with a loading animation and no explanation. The worst case is the reload after removing a favorite: an empty, unreadable or rejected answer keeps the remaining questions hidden. A failed request, whether loading or removing, says nothing at all.

Every load that brings no questions should end the loading state, say what went wrong, and bring back questions already on screen, also before going to login. If a reload finds no usable questions left, the screen should say so and close. A failed removal should tell the user.

The screen has two requests, and both treat an unusable answer as a reason to do nothing. In getData, an empty body or a null result from GsonHelper.toBean returns at once. In favoriteCancel the same two checks return in the same way, and its onError body is empty. A user who confirms a removal that then fails in one of these ways gets no sign of it from this code.

Silence matters more in getData because of when it runs. The comment on favoriteCancel says that on code 1 it hides the pager behind the loading overlay, drops the current entry locally and then reloads the section. So by the time the reload answers, the pages are already hidden. Any branch that returns without touching flLottie and vpExam leaves the user facing the animation for as long as the screen stays open.

Only one branch of getData undoes that state today. Its onError hides flLottie, notifies mPagerAdapter if there is one, and makes vpExam visible again. It shows no message, though. The other unsuccessful branches do the opposite: code 1 with no entries and the default case both show a toast but leave the overlay alone, and 14004 only calls goToLogin.

Take a section with five pages where the user removes the third. The removal answers code 1, four entries stay in the local list, and the reload comes back with an empty string. Under the present lines TextUtils.isEmpty is true, onSuccess returns, and four perfectly good pages stay hidden. With the new lines responseEntity is null, showLoadFailure toasts "题目加载失败, 请返回重试", and the four pages come back.

A second example is the same reload answering with a code that is neither 1 nor 14004. Today the server message appears over an animation that never ends. Afterwards the same message appears, the overlay goes away and the pages return. The text is still the server's own, because it usually says more than a general sentence from me could.

The recovery that onError already performs is the right one, so I move it into restorePages and let every failing path use it. Repeating those lines in each branch would work too, but it would make it easy for the branches to drift apart. The order inside stays as it is: the adapter is notified before the pager becomes visible, since the list has lost an entry that the pager has not yet heard about.

An empty result is not the same thing as a failure. When code 1 arrives with no entries on a reload, the server has answered properly and the section has no favorites left. Bringing back the local pages would then offer questions that are no longer favorites. The removal path already closes the activity when its own list runs empty, so showNoData follows that rule: it toasts "暂无数据" and finishes if pages had been shown before.

On a first load there is no adapter, so showNoData only takes the overlay away after the toast. Closing there would be a bigger change than the problem calls for. initData gets the same treatment when the intent carries no section id. It toasts today and stops, while the overlay is probably visible from the layout at that point, so the screen would look as if it were still working on something.

There is one more route to an empty screen, in configData. Its page list can come out empty although the response was not, because entries of unsupported types get no page. The present accept takes that list as it is and builds an adapter with nothing in it, without a word to the user. I check for this before mList is replaced and hand over to showNoData, which gives the same outcome as an empty response.

The error consumer of configData already has a message, "初始化试题出错, 请返回重试", and I keep it word for word. What it lacks is the recovery. An exception during flattening on a reload leaves the old pages hidden just as the empty body does, so restorePages follows the toast. On a first load it merely ends the animation.

For 14004 I restore the pages before calling goToLogin. Whether that call also closes this activity is decided elsewhere and still has to be checked. If it does, the extra step is harmless. If it does not, the user comes back from login to the pages and not to a stuck overlay. No extra toast is needed here, since the login screen presumably speaks for itself.

For the removal request, a missing or unreadable answer and a failed request now share one message, "取消收藏失败, 请重试". The pages were not hidden at that stage, so nothing needs restoring and the user can try again from the same page. The server may have handled the removal even though its answer got lost, but asking for a retry is still the most useful thing to say. One thing to check is whether RxHttpConfig already toasts network errors itself, in which case the two would overlap.

Late callbacks deserve some care. The present onError returns when flLottie is null because the views may already be unbound, and that guard stays in restorePages. showLoadFailure has it as well, so a closed screen produces no stray toast, and the removal message checks ivDelete for the same reason. CollectionFragment is typed on this activity, but all the new methods are private, so nothing it could rely on changes.

A test should drive the reload after a removal with an empty body, a rejected code, a thrown error and a flattening exception, and expect a message, a hidden overlay and a visible pager each time. It should also cover a reload with code 1 and no entries, and one with only unsupported types, both expecting the activity to finish. On a first load the same two answers should leave it open with the overlay gone. Finally, a failed removal should show its message and keep the current page.

@@ -116,7 +116,7 @@
         if (getIntent() != null && getIntent().getIntExtra("sectionId", 0) != 0) {
             getData(getIntent().getIntExtra("sectionId", 0));
         } else {
-            toast("暂无数据");
+            showNoData();
         }
     }
 
@@ -202,8 +202,9 @@
 
     /**
      * Fetches all favorites for the section. Code 1 with a non-empty list goes to configData, and
-     * 14004 sends the user to login. Any other code toasts the server message. An empty body or an
-     * unparsable response is silently ignored.
+     * 14004 sends the user to login. Any other code toasts the server message, while an empty
+     * body, an unparsable response or a failed request toasts a general one. Every outcome that
+     * brings no new pages also ends the loading state.
      */
     private void getData(int sectionId) {
         mGetDataDisposable = RxHttpConfig.get(
@@ -211,47 +212,92 @@
                 new RxHttpListener() {
                     @Override
                     public void onSuccess(String data) {
-                        if (TextUtils.isEmpty(data))
+                        CollectionAndWrongResponseEntity responseEntity = TextUtils.isEmpty(data)
+                                ? null : GsonHelper.toBean(data, CollectionAndWrongResponseEntity.class);
+                        if (responseEntity == null) {
+                            showLoadFailure("题目加载失败, 请返回重试");
                             return;
-                        CollectionAndWrongResponseEntity responseEntity = GsonHelper.toBean(data, CollectionAndWrongResponseEntity.class);
-                        if (responseEntity == null) return;
+                        }
                         switch (responseEntity.code) {
                             case 1:
                                 if (responseEntity.data != null && responseEntity.data.size() != 0) {
                                     configData(responseEntity.data);
                                 } else {
-                                    toast("暂无数据");
+                                    showNoData();
                                 }
                                 break;
                             case 14004:
+                                // The pages come back first, so that returning from login does not
+                                // end at the loading overlay.
+                                restorePages();
                                 // 重新登录
                                 goToLogin();
                                 break;
                             default:
-                                toast(responseEntity.msg);
+                                showLoadFailure(responseEntity.msg);
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Views may already be unbound when the request fails late. If a pager was
-                        // already built, as after a removal-triggered refetch, the old pages are
-                        // refreshed and shown again instead of the loading overlay.
-                        if (flLottie == null) return;
-                        flLottie.setVisibility(View.GONE);
-                        if (mPagerAdapter != null) {
-                            mPagerAdapter.notifyDataSetChanged();
-                            vpExam.setVisibility(View.VISIBLE);
-                        }
+                        showLoadFailure("题目加载失败, 请返回重试");
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state after a load that brought no new pages. If a pager was already built,
+     * as after a removal-triggered refetch, the old pages are refreshed and shown again; on a first
+     * load only the overlay goes away.
+     */
+    private void restorePages() {
+        // Views may already be unbound when a request fails late.
+        if (flLottie == null) return;
+        flLottie.setVisibility(View.GONE);
+        if (mPagerAdapter != null) {
+            // The list may have lost an entry since the pager last read it, so the adapter is
+            // notified before the pager is laid out again.
+            mPagerAdapter.notifyDataSetChanged();
+            vpExam.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user why a load failed and goes back to the pages that were there before it.
+     */
+    private void showLoadFailure(String message) {
+        if (flLottie == null) return;
+        toast(message);
+        restorePages();
+    }
+
+    /**
+     * Handles a section without any usable question. After a removal this means nothing is left, so
+     * the activity closes; on a first load it stays open without the loading overlay.
+     */
+    private void showNoData() {
+        toast("暂无数据");
+        if (mPagerAdapter != null) {
+            finish();
+        } else {
+            restorePages();
+        }
+    }
+
+    /**
+     * Tells the user that a removal did not go through; the pages are still showing at that point.
+     */
+    private void showRemovalFailure() {
+        if (ivDelete == null) return;
+        toast("取消收藏失败, 请重试");
     }
 
     /**
      * On code 1 it hides the pager behind the loading overlay and sets result code 10002 for the
      * caller. It then drops the current entry locally. If nothing is left the activity closes;
-     * otherwise it reloads the section from the server.
+     * otherwise it reloads the section from the server. An empty body, an unparsable response or a
+     * failed request leaves the pages alone and toasts that the removal failed.
      */
     private void favoriteCancel(int questionId) {
         mFavoriteDisposable = RxHttpConfig.get(
@@ -259,10 +305,12 @@
                 new RxHttpListener() {
                     @Override
                     public void onSuccess(String data) {
-                        if (TextUtils.isEmpty(data))
+                        CommonResponseEntity responseEntity = TextUtils.isEmpty(data)
+                                ? null : GsonHelper.toBean(data, CommonResponseEntity.class);
+                        if (responseEntity == null) {
+                            showRemovalFailure();
                             return;
-                        CommonResponseEntity responseEntity = GsonHelper.toBean(data, CommonResponseEntity.class);
-                        if (responseEntity == null) return;
+                        }
                         switch (responseEntity.code) {
                             case 1:
                                 if (mPagerAdapter != null) {
@@ -295,6 +343,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showRemovalFailure();
                     }
                 }, new RxHttpDialogListener() {
                     @Override
@@ -374,6 +423,12 @@
                 .subscribe(new Consumer<List<ExercisesResponseEntity>>() {
                     @Override
                     public void accept(List<ExercisesResponseEntity> collectionResponseEntities) throws Throwable {
+                        // Entries of unsupported types get no page, so the page list can be empty
+                        // although the response was not.
+                        if (collectionResponseEntities.isEmpty()) {
+                            showNoData();
+                            return;
+                        }
                         mList = collectionResponseEntities;
                         // A new adapter is built on every load; this behavior resumes only the
                         // visible page's fragment.
@@ -403,8 +458,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Any exception thrown while flattening ends up here as a toast.
+                        // Any exception thrown while flattening ends up here: it is toasted, and
+                        // pages from an earlier load are shown again.
                         ToastUtils.show("初始化试题出错, 请返回重试");
+                        restorePages();
                     }
                 });
     }
